The glyph table is hard to read and easy to get wrong. Every code sits in a private field named by a single letter, so seeing which glyph a duty type shows means matching a duty getter to a letter and then finding that letter among fields in no particular order. Codes are also shared across several fields. A maintainer changing the standby glyph could easily change the wrong letter. The private fields should say which duty each one serves. The public letter and duty getters, and the values they return, must stay exactly as they are.

Today the class keeps twenty-three private static final strings named iconA through iconW, declared in a shuffled order across four blank-line-separated groups. Each field is read by one instance getter named after its letter, such as getIconA, and by one static getter named after a duty type, such as getCheckInIcon. The header comment states this pairing. The only thing that connects a duty type to its code is the body of the duty getter, which names a letter.

The trouble is the letter names. They carry no meaning, and nothing in the file maps them to duties except the duty getters at the bottom. To find the standby glyph I have to read getStandbyIcon, see iconS, then scan the field groups for iconS. To change the standby glyph I have to be sure I touch iconS and not iconE, iconA or iconB, which hold the same "f017". The comment above the fields lists the shared codes by letter only, so it needs the same lookup.

The clearer idiom is plain. Private constants are named in upper snake case after what they stand for, and here that is the duty type that uses each glyph. iconA becomes CHECK_IN_ICON, iconE becomes CHECK_OUT_ICON, iconS becomes STANDBY_ICON, iconV becomes UNKNOWN_ICON, iconG and iconH become TYPE_20_ICON and TYPE_21_ICON, and so on through all twenty-three. The mapping comes straight from the duty getters, so it reflects what the code already does and involves no guessing. Once the fields are named this way, a line like getStandbyIcon returning STANDBY_ICON explains itself. The letter getter getIconS returning STANDBY_ICON also shows at once which duty that letter stands for.

I considered two other ways. One is to drop the fields and have the duty getters return literals, with the letter getters calling the duty getters. That removes a layer, but the shared-code comment would then have to refer to methods. It also mixes two changes, since the letter getters would go from reading a field to calling a method. The second is to fold shared codes into one constant, so that a single field holds "f017" and four getters read it. The header comment says each field is read by exactly one letter getter and one duty getter, and that several fields only happen to share a code. That arrangement lets one duty's glyph change without dragging the others along. Merging the fields would quietly bind check-in, check-out, debrief and standby together, and that is a decision about glyphs, not about naming. So I keep one field per duty and only rename it.

I also leave the declarations in their current order. Regrouping them by shared code is tempting, but the comment above them already lists the sharing. Keeping the order makes the rename read as a rename and nothing more. Each line keeps the same literal, so no value moves between duties.

The public surface stays untouched. The letter getters keep their names and remain instance methods reached through INSTANCE. The duty getters keep their names and remain static. DutyTypeLookup calls the static duty getters, such as getCheckInIcon and getStandbyIcon, and the event editor calls getLayoverIcon through INSTANCE. Both resolve to the same methods with the same return values. The fields are private, so nothing outside the class can depend on their names, and renaming them is safe as far as the program is concerned.

Two examples. getIconA returns iconA today, which is "f017". With the new lines it returns CHECK_IN_ICON, which is also "f017", and getCheckInIcon returns the same constant. getLayoverIcon returns iconL today, which is "f0f2". Afterwards it returns LAYOVER_ICON, still "f0f2", and getIconL returns that same field. In both cases the letter getter and the duty getter still read one shared field, as the header describes.

The comments need attention. The class header says the codes live in private fields and that each field is read by one letter getter and one duty getter. That stays true, but I add that the fields are now named after the duty type, since that is what a reader should take from it. The comment listing shared codes names iconA, iconB and the rest, and would become false, so I rewrite it with the new constant names, keeping the same groups. "f017" goes with check-in, debrief, check-out and standby; "f0f2" with layover, working and non-flying duty; "f0c0" with type 20 and type 21; and "f02e" with unknown and no duty. The comment in the letter getters, which says they run from A to W and each returns its field unchanged, stays accurate. The comment in the duty getters, which lists which duty types share a glyph, also stays accurate.

There is one edge case in the renaming. The two unnamed types map to getType20Icon and getType21Icon. I name their fields TYPE_20_ICON and TYPE_21_ICON and add no meaning the code does not give them. Likewise, getNoDutyIcon and getNonFlyingDutyIcon are easy to mix up, so I keep NO_DUTY_ICON (iconN, "f02e") and NON_FLYING_DUTY_ICON (iconM, "f0f2") exactly as the current getters pair them.

Because the field declarations sit only a blank line apart, I treat the field section as one region, not four. The class header and the two getter sections make up the other regions. The letter getter block has to change along with the fields because every one of its lines names a field. The same holds for the duty getter block.

A test should check every public getter against its current literal. That means all twenty-three letter getters through INSTANCE and all twenty-three static duty getters. It should also confirm the sharing the comment promises. getCheckInIcon, getCheckOutIcon, getDebriefIcon and getStandbyIcon should all equal "f017". getType20Icon and getType21Icon should both equal "f0c0". getNoDutyIcon and getUnknownIcon should both equal "f02e". For each letter, the letter getter should return the same value as its duty getter. Such a test catches a field that is mis-mapped during the rename, which is the one way this change could go wrong.

@@ -1,5 +1,6 @@
 /*
- * Holds icon-font glyph codes in private fields and exposes each code in two ways. Instance
+ * Holds icon-font glyph codes in private constants, each named after the duty type that uses its
+ * glyph, and exposes each code in two ways. Instance
  * getters named by letter are reached through the single INSTANCE, and static getters are named by
  * the duty type that uses the glyph. Every field is read by exactly one letter getter and one duty
  * getter, so changing a field changes both. Several fields share a code, so distinct duty types
@@ -21,91 +22,92 @@
     private IconGlyphs() {}
 
     /**
-     * "f017" is held by iconA, iconB, iconE and iconS, "f0f2" by iconL, iconW and iconM, "f0c0" by
-     * iconG and iconH, and "f02e" by iconV and iconN.
+     * "f017" is held by CHECK_IN_ICON, DEBRIEF_ICON, CHECK_OUT_ICON and STANDBY_ICON, "f0f2" by
+     * LAYOVER_ICON, WORKING_ICON and NON_FLYING_DUTY_ICON, "f0c0" by TYPE_20_ICON and
+     * TYPE_21_ICON, and "f02e" by UNKNOWN_ICON and NO_DUTY_ICON.
      */
-    private static final String iconV = "f02e";
-    private static final String iconD = "f015";
-    private static final String iconF = "f072";
-    private static final String iconR = "f124";
-    private static final String iconI = "f207";
+    private static final String UNKNOWN_ICON = "f02e";
+    private static final String DAY_OFF_ICON = "f015";
+    private static final String FLIGHT_ICON = "f072";
+    private static final String REPORT_ICON = "f124";
+    private static final String POSITIONING_ICON = "f207";
 
-    private static final String iconS = "f017";
-    private static final String iconL = "f0f2";
-    private static final String iconT = "f11b";
-    private static final String iconU = "f09e";
-    private static final String iconO = "f0c6";
-    private static final String iconK = "f05a";
-    private static final String iconC = "f02d";
-    private static final String iconP = "f007";
-    private static final String iconW = "f0f2";
-    private static final String iconN = "f02e";
-    private static final String iconE = "f017";
+    private static final String STANDBY_ICON = "f017";
+    private static final String LAYOVER_ICON = "f0f2";
+    private static final String SIMULATOR_ICON = "f11b";
+    private static final String PICKUP_ICON = "f09e";
+    private static final String OFFICE_ICON = "f0c6";
+    private static final String INFO_ICON = "f05a";
+    private static final String COURSE_ICON = "f02d";
+    private static final String PERSONAL_ICON = "f007";
+    private static final String WORKING_ICON = "f0f2";
+    private static final String NO_DUTY_ICON = "f02e";
+    private static final String CHECK_OUT_ICON = "f017";
 
-    private static final String iconQ = "f1ba";
-    private static final String iconH = "f0c0";
-    private static final String iconG = "f0c0";
-    private static final String iconB = "f017";
-    private static final String iconA = "f017";
+    private static final String GROUND_TRANSPORT_ICON = "f1ba";
+    private static final String TYPE_21_ICON = "f0c0";
+    private static final String TYPE_20_ICON = "f0c0";
+    private static final String DEBRIEF_ICON = "f017";
+    private static final String CHECK_IN_ICON = "f017";
 
-    private static final String iconJ = "f236";
-    private static final String iconM = "f0f2";
+    private static final String HOTEL_ICON = "f236";
+    private static final String NON_FLYING_DUTY_ICON = "f0f2";
 
     // Getters
-    public String getIconA() { return iconA; }
+    public String getIconA() { return CHECK_IN_ICON; }
     /**
      * Letter getters run from A to W, and each returns its field unchanged.
      */
-    public String getIconB() { return iconB; }
-    public String getIconC() { return iconC; }
-    public String getIconD() { return iconD; }
-    public String getIconE() { return iconE; }
-    public String getIconF() { return iconF; }
-    public String getIconG() { return iconG; }
-    public String getIconH() { return iconH; }
-    public String getIconI() { return iconI; }
-    public String getIconJ() { return iconJ; }
-    public String getIconK() { return iconK; }
-    public String getIconL() { return iconL; }
-    public String getIconM() { return iconM; }
-    public String getIconN() { return iconN; }
-    public String getIconO() { return iconO; }
-    public String getIconP() { return iconP; }
-    public String getIconQ() { return iconQ; }
-    public String getIconR() { return iconR; }
-    public String getIconS() { return iconS; }
-    public String getIconT() { return iconT; }
-    public String getIconU() { return iconU; }
-    public String getIconV() { return iconV; }
-    public String getIconW() { return iconW; }
+    public String getIconB() { return DEBRIEF_ICON; }
+    public String getIconC() { return COURSE_ICON; }
+    public String getIconD() { return DAY_OFF_ICON; }
+    public String getIconE() { return CHECK_OUT_ICON; }
+    public String getIconF() { return FLIGHT_ICON; }
+    public String getIconG() { return TYPE_20_ICON; }
+    public String getIconH() { return TYPE_21_ICON; }
+    public String getIconI() { return POSITIONING_ICON; }
+    public String getIconJ() { return HOTEL_ICON; }
+    public String getIconK() { return INFO_ICON; }
+    public String getIconL() { return LAYOVER_ICON; }
+    public String getIconM() { return NON_FLYING_DUTY_ICON; }
+    public String getIconN() { return NO_DUTY_ICON; }
+    public String getIconO() { return OFFICE_ICON; }
+    public String getIconP() { return PERSONAL_ICON; }
+    public String getIconQ() { return GROUND_TRANSPORT_ICON; }
+    public String getIconR() { return REPORT_ICON; }
+    public String getIconS() { return STANDBY_ICON; }
+    public String getIconT() { return SIMULATOR_ICON; }
+    public String getIconU() { return PICKUP_ICON; }
+    public String getIconV() { return UNKNOWN_ICON; }
+    public String getIconW() { return WORKING_ICON; }
 
     // Each duty type's glyph, by what the glyph shows (DutyTypeLookup and the event editor).
-    public static String getCheckInIcon() { return iconA; }
+    public static String getCheckInIcon() { return CHECK_IN_ICON; }
     /**
      * Because of the shared codes, check-in, check-out, debrief and standby return one glyph, as
      * do layover, working and non-flying duty, the type 20 and type 21 pair, and no duty with
      * unknown.
      */
-    public static String getCheckOutIcon() { return iconE; }
-    public static String getCourseIcon() { return iconC; }
-    public static String getDayOffIcon() { return iconD; }
-    public static String getDebriefIcon() { return iconB; }
-    public static String getFlightIcon() { return iconF; }
-    public static String getGroundTransportIcon() { return iconQ; }
-    public static String getHotelIcon() { return iconJ; }
-    public static String getInfoIcon() { return iconK; }
-    public static String getLayoverIcon() { return iconL; }
-    public static String getNonFlyingDutyIcon() { return iconM; }
-    public static String getNoDutyIcon() { return iconN; }
-    public static String getOfficeIcon() { return iconO; }
-    public static String getPersonalIcon() { return iconP; }
-    public static String getPickupIcon() { return iconU; }
-    public static String getPositioningIcon() { return iconI; }
-    public static String getReportIcon() { return iconR; }
-    public static String getSimulatorIcon() { return iconT; }
-    public static String getStandbyIcon() { return iconS; }
-    public static String getWorkingIcon() { return iconW; }
-    public static String getType20Icon() { return iconG; }
-    public static String getType21Icon() { return iconH; }
-    public static String getUnknownIcon() { return iconV; }
+    public static String getCheckOutIcon() { return CHECK_OUT_ICON; }
+    public static String getCourseIcon() { return COURSE_ICON; }
+    public static String getDayOffIcon() { return DAY_OFF_ICON; }
+    public static String getDebriefIcon() { return DEBRIEF_ICON; }
+    public static String getFlightIcon() { return FLIGHT_ICON; }
+    public static String getGroundTransportIcon() { return GROUND_TRANSPORT_ICON; }
+    public static String getHotelIcon() { return HOTEL_ICON; }
+    public static String getInfoIcon() { return INFO_ICON; }
+    public static String getLayoverIcon() { return LAYOVER_ICON; }
+    public static String getNonFlyingDutyIcon() { return NON_FLYING_DUTY_ICON; }
+    public static String getNoDutyIcon() { return NO_DUTY_ICON; }
+    public static String getOfficeIcon() { return OFFICE_ICON; }
+    public static String getPersonalIcon() { return PERSONAL_ICON; }
+    public static String getPickupIcon() { return PICKUP_ICON; }
+    public static String getPositioningIcon() { return POSITIONING_ICON; }
+    public static String getReportIcon() { return REPORT_ICON; }
+    public static String getSimulatorIcon() { return SIMULATOR_ICON; }
+    public static String getStandbyIcon() { return STANDBY_ICON; }
+    public static String getWorkingIcon() { return WORKING_ICON; }
+    public static String getType20Icon() { return TYPE_20_ICON; }
+    public static String getType21Icon() { return TYPE_21_ICON; }
+    public static String getUnknownIcon() { return UNKNOWN_ICON; }
 }
